Looking up an agent option from a wire string that matches no option quietly gives back null, although the method declares IllegalArgumentException. A misspelled or unsupported option is then lost without trace. Unrecognised strings should be refused with that exception, naming the offending value; null should still give null.

Today fromString hands back whatever lookupTable.get(value) returns, so a miss in the map becomes a null result. The signature declares IllegalArgumentException, but nothing in the body raises it, and the comment describes the null outcome as intended. A caller who trusts the signature therefore treats a bad string as a success. AgentOption has a setName that takes an AgentOptionEnum, so a null from here can probably end up as an option with no name, and the text that caused it is gone by then.

I want the failure to happen where the string is still known. The lookup stays as it is, and a miss on a non-null string raises the exception the method already declares, with the string quoted in the message so that stray blanks or an empty value can be seen. Falling back to a case-insensitive match would be the other way to rescue some inputs, but it would accept strings that are not wire strings, and the comment is explicit that matching is exact.

Null needs separate treatment. It carries no option at all, so it is not a misspelling, and code that passes an absent value through should keep getting null. For "allowAnnotations" the result is AllowAnnotations both now and afterwards. For "AllowAnnotations" the present code gives null; the new code throws with the message Unknown agentOptionEnum value: "AllowAnnotations". The empty string moves from null to the exception in the same way.

The visible cost is that an option this enum does not know now stops the caller instead of slipping through. The Axis deserializer probably reaches this method and would report the failure as a parsing error; how it wraps the exception still has to be checked. The comments have to state the new contract. A test should pin both wire strings, the null case, the capitalised and empty strings, and the presence of the rejected value in the message.

@@ -2,6 +2,7 @@
  * Lists the agent options, each with a wire string whose first letter is lowered, plus a reverse
  * map from wire string back to constant that fromString reads. The map is filled during class
  * initialization, after the constants exist, so lookups work as soon as the class is loaded.
+ * A string that matches no constant is refused by fromString, not turned into null.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
@@ -66,12 +67,20 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and an unknown or null string yields null rather than
-     * an exception; for example "AllowAnnotations" yields null.
+     * Matching is exact and case-sensitive. A null string yields null; any other string that is
+     * not the wire string of a constant is refused, for example "AllowAnnotations" or "".
+     *
+     * @throws IllegalArgumentException if value is not null and matches no constant
      */
     public static AgentOptionEnum fromString(String value)
           throws IllegalArgumentException {
-        return lookupTable.get(value);
+        AgentOptionEnum match = lookupTable.get(value);
+        if (match == null && value != null) {
+            throw new IllegalArgumentException(
+                "Unknown agentOptionEnum value: \"" + value + "\"");
+        }
+
+        return match;
     }
 
     private static Map<String, AgentOptionEnum> getLookupTable() {
